Taps on a device row can reach the click listener with a position of -1. When a row is being removed or animated out, or the list has just been refreshed and not yet laid out again, a tap on one of the tiles, the activation button or the sensor or warning icon still reaches the listener, together with the "no position" value. Whatever the listener does with that position, such as looking up the device, opening its map or sending it a command, then refers to a row that does not exist, or crashes. Such taps should be ignored. Taps on rows that are properly in the list should behave exactly as they do now.

Every clickable control in the row gets its own lambda inside `setOnClickListeners`. That covers the six `LinearLayout` tiles, `activeBtn`, `imageTemp` and `imageWarning`. Each lambda writes a fixed tag from 0 to 8 onto the clicked view and then calls `mListener.onClick(view, getAdapterPosition())`. The comment in the locate handler already admits the weakness. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the row has no adapter position, "and that value is passed on as is".

That is a real bug rather than a theoretical one. A holder loses its adapter position in normal use. It happens while its item is being removed and the removal animation still runs, and between a data set change and the next layout pass. The row stays on screen during those moments and still accepts taps. The adapter gives `mListener` straight to every holder it creates. That listener probably indexes the device list with the position it receives. With -1 that is either an out-of-bounds lookup or, in a lenient path, a command aimed at the wrong device. Neither is acceptable for actions like recovery or commands. The holder is the only place that knows the position is meaningless, so it should not send such a click on.

Take two examples. Suppose a row sits at adapter position 3 and the user taps the map tile. Today the tile gets tag 1 and the listener receives (tile, 3). After the fix it is the same: tag 1, position 3. Now suppose the same row has just been removed from the data and is fading out, and the user taps the locate tile. Today the tile gets tag 0 and the listener receives (tile, -1). After the fix the listener is not called at all, and the tile's tag is left as it was.

I could patch the problem one lambda at a time, with nine copies of the same `if` and an early return. The nine handlers are already identical except for the tag value, though, and the two at the bottom are even indented differently from the rest. Adding a check to each copy would make nine places that must stay in step. I would rather have one private helper that takes the view and the tag. It reads the position once, drops the click when the position is `NO_POSITION`, and otherwise stores the tag and calls the listener with that same position. Each `setOnClickListener` call then becomes a single line that names its control and its tag.

Another option is to filter -1 inside the listener. That would push the same guard into every listener implementation, and the holder is the class that produces the value. The class comment also presents the holder as the one place that turns a tap into a (tag, position) pair. Making that pair always valid fits that role.

I also considered `getBindingAdapterPosition` or `getAbsoluteAdapterPosition` as replacements for the deprecated call. `getAbsoluteAdapterPosition` would change which position the listener receives if the adapter were ever nested, while `getBindingAdapterPosition` is what `getAdapterPosition` already returns. That is a separate decision with its own risks, and it does not fix the -1 case by itself, so I keep `getAdapterPosition`.

The order inside the helper is a small choice. I check the position first and only then set the tag. A dropped click then leaves no trace on the view. That matters a little, because the tag is the only thing the listener uses to tell controls apart. If anything else ever reads it, it should reflect the last click that was actually delivered. For delivered clicks the order of effects is what it is today: tag first, then the listener call.

Reading the position into a local before comparing it also matters. If I called `getAdapterPosition()` once for the check and again for the listener, the two reads could in principle differ. Today the value is read once, as part of the call. The helper keeps it to a single read, so the value that passes the check is the value the listener gets.

Tag values and their meanings must not change, because the listener switches on them. The mapping stays 0 locate, 1 map, 2 recovery, 3 geofence, 4 info, 5 command, 6 activate button, 7 sensor icon, 8 warning icon. The comment that lists them moves from inside the locate lambda to the helper, since the lambda no longer has a body to hold it. Its last clause, that -1 "is passed on as is", becomes false and must be rewritten to say such clicks are dropped. The class comment says every click goes to the one listener. I add a sentence there explaining that clicks on a row without a position are the exception.

Nothing else in the holder changes. The constructor lookups and the public fields that the adapter writes on every bind, such as `activeBtn` and `progressBar`, stay as they are. The call to `setOnClickListeners` at the end of the constructor and the constructor signature the adapter uses also stay. No new import is needed, because `RecyclerView` is already imported for the superclass and `View` for the lambdas.

As for edge cases, the only value that is dropped is `NO_POSITION` itself. Position 0 is a valid first row and must still be delivered, so the comparison is equality with `RecyclerView.NO_POSITION`, not a check such as "less than or equal to 0". A row that is still bound keeps its position through a plain rebind, so ordinary taps are unaffected. A row recycled and then bound again gets a fresh position before it can be tapped.

A test should pin down both sides. One holder is bound at some position such as 3. Performing a click on each of the nine controls must call the listener once, with that control's tag (0 to 8) and position 3. A second holder has no adapter position, for example a fresh holder never attached to a RecyclerView, whose `getAdapterPosition` returns `NO_POSITION`. A click on any control of that holder must not call the listener and must leave the view's tag unset. A third case is a holder at position 0, which must still deliver its clicks so that nobody tightens the check into a bounds test by mistake.

@@ -3,6 +3,9 @@
  * adapter writes on every bind. Clicks on the six action tiles, the activation button and the
  * sensor and warning icons all go to one listener. Each handler first stores a fixed tag from 0 to
  * 8 on the clicked view, so the listener tells the control apart by tag and the row by position.
+ * A click on a row that has no adapter position at that moment, for example while the row is being
+ * removed or before the list has been laid out again after a data change, is dropped instead of
+ * reaching the listener with RecyclerView.NO_POSITION.
  */
 package com.telvolin.vs_5startracking.views.my_devices.list;
 
@@ -67,51 +70,34 @@
     }
     private void setOnClickListeners() {
 
-        linearLayoutLocate.setOnClickListener(view -> {
-            // Tags: 0 locate, 1 map, 2 recovery, 3 geofence, 4 info, 5 command, 6 activate button,
-            // 7 sensor icon, 8 warning icon. getAdapterPosition returns RecyclerView.NO_POSITION
-            // (-1) while the row has no adapter position, and that value is passed on as is.
-            view.setTag(0);
-            mListener.onClick(view, getAdapterPosition());
-        });
+        linearLayoutLocate.setOnClickListener(view -> dispatchClick(view, 0));
+        linearLayoutMap.setOnClickListener(view -> dispatchClick(view, 1));
+        linearLayoutRecovery.setOnClickListener(view -> dispatchClick(view, 2));
+        linearLayoutGeofence.setOnClickListener(view -> dispatchClick(view, 3));
+        linearLayoutInfo.setOnClickListener(view -> dispatchClick(view, 4));
+        linearLayoutCommand.setOnClickListener(view -> dispatchClick(view, 5));
 
-        linearLayoutMap.setOnClickListener(view -> {
-            view.setTag(1);
-            mListener.onClick(view, getAdapterPosition());
-        });
-        linearLayoutRecovery.setOnClickListener(view -> {
-            view.setTag(2);
-            mListener.onClick(view, getAdapterPosition());
-        });
-        linearLayoutGeofence.setOnClickListener(view -> {
-            view.setTag(3);
-            mListener.onClick(view, getAdapterPosition());
-        });
-        linearLayoutInfo.setOnClickListener(view -> {
-            view.setTag(4);
-            mListener.onClick(view, getAdapterPosition());
-        });
-        linearLayoutCommand.setOnClickListener(view -> {
-            view.setTag(5);
-            mListener.onClick(view, getAdapterPosition());
-        });
+        activeBtn.setOnClickListener(view -> dispatchClick(view, 6));
 
-        activeBtn.setOnClickListener(view -> {
-            view.setTag(6);
-            mListener.onClick(view, getAdapterPosition());
-        });
+        imageTemp.setOnClickListener(view -> dispatchClick(view, 7));
 
-      imageTemp.setOnClickListener(view -> {
-          view.setTag(7);
-            mListener.onClick(view, getAdapterPosition());
-        });
+        imageWarning.setOnClickListener(view -> dispatchClick(view, 8));
+    }
 
-      imageWarning.setOnClickListener(view -> {
-          view.setTag(8);
-            mListener.onClick(view, getAdapterPosition());
-        });
-
-
+    /**
+     * Stores the control's tag on the clicked view and hands the click to the listener together
+     * with the row's adapter position. Tags: 0 locate, 1 map, 2 recovery, 3 geofence, 4 info,
+     * 5 command, 6 activate button, 7 sensor icon, 8 warning icon. getAdapterPosition returns
+     * RecyclerView.NO_POSITION (-1) while the row has no adapter position; such a click matches
+     * no row, so it is dropped and the view's tag is left untouched.
+     */
+    private void dispatchClick(View view, int tag) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(tag);
+        mListener.onClick(view, position);
     }
 
 
